Checking an email that has a promo linked can finish in the wrong way. If the catalog request is answered with HTTP 403, the user sees the generic error, while the same status during email verification is deliberately ignored. One catalog product without a promo list makes the whole lookup fail, even when another product carries a valid promo. If the user submits again while a check is running, both continue, and the older answer can replace the newer one. Each submission should end in one correct outcome, and only the latest should reach the screen.

The check has two steps: the email is verified, and if a promo is linked, the catalog is asked about it. To the user this is one action, but the second step follows looser rules than the first, and nothing ties either step to the submission that started it. That produces three separate wrong endings, and I want to close them together, because all three concern which outcome a submission gives to the view.

The first is the 403. In the email error handler that status has its own branch, whose only content is a comment saying there is nothing to do. onCatalogError, by contrast, names its parameter ignored, drops it, hides the loading state and always shows error_title_generic. So a 403 is silent in one step and an error in the other. Something outside this class probably deals with that status, and then the generic error simply lands on top of whatever that does.

Concretely, take an HttpException with code 403 from the catalog request. Today the view receives hideLoading and then showError with error_title_generic and -1. With the new handler it receives hideLoading and nothing else. An HttpException with code 500 gets hideLoading and the same showError call before and after. I keep hideLoading unconditional, because a request that has ended must not leave the loading state standing, whatever its status was.

I could send catalog failures through onEmailCheckError, which already knows about the 403. I decide against it: that handler exists to interpret rejections of an address, and a service error from the catalog says nothing about the address. Sharing the whole handler could tell the user the email is wrong when only the promo lookup failed. What the two steps really have in common is a single question, whether the failure is a 403, so I give that question one small private method and let both handlers ask it.

The second ending is in onCatalogLoaded. It walks the products and, for each one, loops over getPromoList() directly. The inner condition tolerates a null promo inside the list, so incomplete data is evidently expected, but a product whose list is itself null throws before any later product is looked at. Depending on the stream type the repository returns, that exception either comes back through onCatalogError as the generic error or goes uncaught. Neither is a fair answer for a catalog that does hold a valid promo.

Take a catalog of two products, A with no promo list and B with a promo of type 1. The present loop starts with A, throws a NullPointerException on the null list, and never reaches B. Under the new search A simply counts as having no valid promo, B is examined next, and the view gets showCatalogPromo with true and B. If A is the only product, the search finds nothing and the view gets false and A, the same answer a product with an empty promo list gets today.

I rewrite this method instead of dropping a null check into the inner loop, because its shape is part of the difficulty. One variable serves as loop cursor, search result and fallback at once, and a flag has to carry the inner break out to the outer loop. Split into a search over products and a question about one product, the rule reads directly: the first product with a promo of type 1 wins. The missing list is then an early return in the one place that looks at promos.

The fallback has to survive that rewrite exactly. When no product qualifies, the present loop ends with product pointing at the last element, and the view receives that element along with false. An empty catalog gives false and null. It would be easy to pass null in both cases once the search returns null, but the view probably uses the product to say which offer does not apply. So with products P1 and P2, neither holding a type 1 promo, the view still gets false and P2, and for an empty list still false and null.

The null check on the catalog list itself goes away. The method is fed by an RxJava 2 stream, and those never deliver a null item, so the condition cannot be false in practice. If it ever were, the present code would do nothing at all and leave the screen waiting, which is not behaviour worth carrying over. I prefer to drop the condition than to keep a branch that promises a case the library rules out.

The third ending concerns overlapping submissions. checkEmail starts a verification without touching whatever is already running. Suppose the user submits one address, corrects it and submits again before the first answer arrives. Both checks are then alive and both report to the same view. If the first is slower, its rejection or its promo appears after the answer to the second, and the user is looking at a verdict on an address already replaced. Even in the friendlier order, the first answer can hide the loading state while the second is still pending.

The CompositeDisposable already in the class is enough to fix that. Calling clear() at the start of checkEmail disposes everything it holds and leaves it usable, unlike dispose(), after which every added subscription would be cancelled at once. Because the promo lookup registers there too, a new submission drops the earlier one whichever step it is in. I considered a SerialDisposable, but it would need care so that storing the verification does not cancel a lookup begun from inside it. Clearing first and adding afterwards has no such ordering trap.

I deliberately do not call hideLoading when an earlier check is dropped. A new one starts in the same call, so the screen is still waiting for an answer, and hiding the indicator would suggest otherwise. Once the presenter is destroyed, clear() on the disposed container does nothing and it stays disposed, so teardown is not reopened. The field can be final as well, since the same instance serves every submission, and its comment should say what it holds and when it is emptied.

OffShelfNewContactFragment builds this presenter with itself as the view and a repository from its data source. I leave the constructor and the signature of checkEmail alone, so that call keeps compiling and works as it does now. What the screen will notice is limited to the three outcomes: silence on a catalog 403, a promo found past a product without a list, and no answer from a submission that has been replaced. The class comment should state the rule about the latest submission, because it is now something a caller can rely on.

Tests should pin each of these with a mocked view and repository. A catalog 403 must give hideLoading and no showError, and a 500 must give both. The selection needs the null list ahead of a valid product, two products without a type 1 promo, and an empty catalog. For overlap, two submissions backed by subjects should be answered in reverse order, with only the second reaching the view. One more case should replace the first submission while its catalog request is pending, since a fix covering only the verification would miss it.

@@ -23,13 +23,17 @@
 
 /**
  * Implementation for {@link HttpAwareEmailCheckPresenter}.<br>
- * This is the HTTP-aware presenter for the check email screen.
+ * This is the HTTP-aware presenter for the check email screen.<br>
+ * A check is the email verification plus, if a promo is linked, the promo lookup. Only the latest
+ * submission reports its outcome to the view.
  */
 public class HttpAwareEmailCheckPresenterImpl implements HttpAwareEmailCheckPresenter {
 
     private static final String TAG = "it.renriza.vodafonelean.sim_activation.c1.i2";
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // Work in flight for the latest submission: the email verification, then the promo lookup.
+    // Emptied when a new submission starts, disposed for good in onDestroy.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     // Repositories
     private final ActivationRepository repository;
@@ -90,7 +94,7 @@
                 view.showError(R.string.error_title_generic, -1);
             }
 
-        } else if(throwable instanceof HttpException && ((HttpException) throwable).code() == 403){
+        } else if(isForbidden(throwable)){
             // HTTP 403: nothing to do
         } else {
             Log.e(TAG, "onCheckEmailFailed: ");
@@ -102,43 +106,70 @@
 
     /**
      * Handle a successful call to the catalog products endpoint.<br>
-     * Finds if CompositeDisposable promoType=1 promo is available.
+     * Shows the first product with a promoType=1 promo, if there is one.
      * @param catalogList the catalog of products.
      */
     private void onCatalogLoaded(List<CatalogProductDTO> catalogList){
-        if(catalogList != null) {
-            CatalogProductDTO product = null;
-            boolean validPromo = false;
-            // validPromo is true if any product has a type 1 promo, and product is the first such
-            // product; otherwise product ends as the last element. [P1 with type 1, P2 without]
-            // gives true and P1. An empty list gives false and null.
-            for (CatalogProductDTO aux : catalogList) {
-                product = aux;
-
-                for (PromoDTO promo : product.getPromoList()) {
-                    if (promo != null && promo.getPromoTypeId() == 1) {
-                        validPromo = true;
-                        // Exits the promo loop; the product loop stops right after.
-                        break;
-                    }
-                }
-                if (validPromo) {
-                    break;
-                }
-            }
-
-            view.showCatalogPromo(/*valid promo*/validPromo, product);
-        }
+        CatalogProductDTO promoProduct = findPromoProduct(catalogList);
+
+        if (promoProduct != null) {
+            view.showCatalogPromo(/*valid promo*/true, promoProduct);
+        } else {
+            // Without a valid promo the view gets the last product, or null for an empty catalog.
+            CatalogProductDTO lastProduct = catalogList.isEmpty()
+                    ? null
+                    : catalogList.get(catalogList.size() - 1);
+            view.showCatalogPromo(/*valid promo*/false, lastProduct);
+        }
+    }
+
+    /**
+     * Find the product to offer for the linked promo.
+     * @param catalogList the catalog of products.
+     * @return the first product with a valid promo, or null if there is none.
+     */
+    private CatalogProductDTO findPromoProduct(List<CatalogProductDTO> catalogList){
+        for (CatalogProductDTO product : catalogList) {
+            if (hasValidPromo(product)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell if a product has a promoType=1 promo.<br>
+     * A product without a promo list has none, and must not stop the search in the others.
+     */
+    private boolean hasValidPromo(CatalogProductDTO product){
+        if (product.getPromoList() == null) {
+            return false;
+        }
+        for (PromoDTO promo : product.getPromoList()) {
+            if (promo != null && promo.getPromoTypeId() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Handle an error from the call to the catalog products endpoint.
-     * @param ignored Not used.
-     */
-    private void onCatalogError(Throwable ignored){
-        // The throwable is dropped. The loading state is cleared and the generic error is shown.
+     * HTTP 403 errors are ignored, as in the email check; all the others are generic errors.
+     * @param throwable the failure of the call.
+     */
+    private void onCatalogError(Throwable throwable){
+        // The request is over in any case, so the loading state is cleared for a 403 too.
         view.hideLoading();
-        view.showError(R.string.error_title_generic, -1);
+
+        if (!isForbidden(throwable)) {
+            view.showError(R.string.error_title_generic, -1);
+        }
+    }
+
+    /** Tell if a call failed with HTTP 403, which both steps of the check leave alone. */
+    private boolean isForbidden(Throwable throwable){
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 403;
     }
 
     public void loadPromoCatalog(CheckEmailResponseDTO response, Integer oloId){
@@ -154,9 +185,16 @@
         disposables.add(disposable);
     }
 
-    /** Check if the email is associated to an account, eventually with a promo linked. */
+    /**
+     * Check if the email is associated to an account, eventually with a promo linked.<br>
+     * A submission still in flight is replaced and reports nothing more to the view.
+     */
     @Override
     public void checkEmail(String nome, String cognome, String codFiscale, String email, String sim, Integer oloId) {
+        // Drops the earlier submission in whichever step it is. The loading state is not touched,
+        // because this submission is still to be answered.
+        disposables.clear();
+
         // oloId is not part of the email check; it is kept only for the later catalog request.
         Disposable disposable = repository.verifyEmail(nome, cognome, codFiscale, email, sim)
                 .subscribeOn(Schedulers.io())
